The channel loader hands whatever the repository returns straight to the result callback. If the repository reports "no channels" as a null list, the screen receives null instead of a list. If the list contains null entries, those reach the UI too. Either case is likely to crash the code that renders channels, or get misreported as a load failure.

A successful load should always deliver a list. A missing list should mean no channels, and missing entries should be left out. A well-formed list must still arrive exactly as it does today.

Today `runLoadChannels` calls `fetchChannels`, which returns `this.repository.getChannels()` unchanged. The result is wrapped in `new ViewState.Success<>(result)`, and `dispatchState` casts the payload and passes it to `resultCallback.accept`. Nothing between the repository and the callback looks at the value. A null list travels the whole way and arrives as `accept(null)`, and so does a list like `[a, null, b]`.

That is a real gap for a presenter whose job is to turn repository output into something a view can show. A view given a `List<Channel>` will iterate it and read fields from each channel, so null on either level becomes a NullPointerException in UI code. The failure path is also worth noting. The Success dispatch sits inside the same try block as the fetch. If `dispatch` runs the listener synchronously, which is probably the case given how `dispatchState` is wired, a crash inside the result callback would be caught and reported as a `LOAD_CHANNELS` failure, even though loading worked. The comment in the catch block says we only get there when fetching fails. That is only true as long as the payload is safe to consume.

I want to fix this where the value enters the presenter, in `fetchChannels`, rather than in `dispatchState`. `fetchChannels` is public and its doc says callers may use it directly. If I normalize inside it, both the direct call and the `execute` path get the same guarantee. Patching the Success branch of `dispatchState` would only cover the callback, and direct callers would still see null. It would also spread list handling into a method whose job is routing states.

Next is the policy for a null list: is it an empty result or a failure? I'm treating it as empty. A repository that answers null most plausibly has nothing to report. Showing an empty channel list is what the UI would do anyway for a zero-length answer. Turning it into a Failure would also change which callback fires, from result to error, for a case that isn't an I/O problem. Null entries are simply dropped, since a channel that isn't there can't be shown. For the empty case I return a fresh `ArrayList` rather than a shared immutable empty list, so the result stays mutable in the same way a normal repository list probably is.

Normal input must not change. When the list has no nulls, I return the repository's list itself, the same instance as today, so identity and mutability stay as they are. I only copy when there is something to remove. I won't use `channels.contains(null)` to detect nulls. Some read-only lists, such as those from `List.of`, throw a NullPointerException when asked that question, and that would reintroduce the crash I'm removing. Instead I scan with the iterator and stop at the first null. Only then do I build a new `ArrayList` of the non-null entries. Walking the list with the iterator rather than by index also avoids quadratic cost on linked lists.

A few examples. If the repository returns null, today the result callback receives null; in the test that uses `events::add`, the events list would gain a null element. With the change, the callback receives an empty list and `onFinished` still follows. If the repository returns `[a, null, b]`, today it gets through untouched; with the change the callback sees a new list `[a, b]`. If it returns `[a, b]`, both versions deliver that same list object. Exceptions from `getChannels` are untouched, so the Failure path and its `LOAD_CHANNELS` tag behave as before.

The order of states does not change. Loading is still dispatched before the fetch. Success or Failure comes next, and Finished comes from the finally block. The error callback still fires only when the repository throws. Callers that chain `setResultCallback` or `setErrorCallback` and then call `loadChannels` compile and behave the same for well-formed data.

Four comments need updating so they stay accurate. The class header should say that a null list arrives as an empty list and that null channels are left out. The note above the Success dispatch in `runLoadChannels` should say the UI always gets a list, possibly empty. The cast comment in `dispatchState` can say the payload is non-null. The doc on `fetchChannels` gains the new contract and keeps its remark about throwing when called directly. The only new import is `java.util.ArrayList`.

For tests, I would pin down three cases with a stub repository. A null answer should give one result event holding an empty list and no error event. A list with null entries should arrive with exactly the non-null channels, in their original order. A clean list should arrive as the very same instance. A fourth case is worth having too: a read-only list without nulls should pass through without throwing. That locks in the decision not to use `contains(null)`.

@@ -3,7 +3,9 @@
  * the same Loading, Success or Failure, Finished sequence as the other content presenters.
  * Failures are wrapped in ErrorInfo tagged LOAD_CHANNELS. Only the result and error callbacks have
  * setters in this class, so the Loading and Finished states run whatever onStarted and onFinished
- * the inherited fields hold.
+ * the inherited fields hold. A successful load always delivers a list: a null list from the
+ * repository is delivered as an empty list, and null channels are left out, so the result callback
+ * never sees either.
  */
 package com.belvoLix.presenter.content;
 
@@ -17,6 +19,7 @@
 import com.belvoLix.executor.ExecutionContext;
 import com.belvoLix.repository.ContentRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelPresenter extends Presenter<StateListener> {
@@ -64,7 +67,7 @@
         } else if (state instanceof ViewState.Finished) {
             this.onFinished.run();
         } else if (state instanceof ViewState.Success) {
-            // The cast assumes the payload is the List<Channel> built in runLoadChannels.
+            // The cast assumes the payload is the non-null List<Channel> built in runLoadChannels.
             this.resultCallback.accept(((ViewState.Success<List<Channel>>) state).data);
         } else if (state instanceof ViewState.Failure) {
             this.errorCallback.accept(((ViewState.Failure) state).error);
@@ -78,7 +81,8 @@
 
             List<Channel> result = fetchChannels();
 
-            // Passing the result == channels to the UI
+            // Passing the result == channels to the UI; fetchChannels never returns null, so the
+            // UI always gets a list, possibly empty.
             dispatch(new ViewState.Success<>(result));
         } catch (Exception e) {
             // We get here only if an error while fetching channels
@@ -93,12 +97,53 @@
     }
 
     /**
+     * Returns the channels from the repository, never null. A null list from the repository is
+     * returned as an empty list, and null entries are dropped so callers can iterate the result
+     * without checking each element. A list without null entries is returned as is.
      * runLoadChannels uses this inside execute; when called directly, it throws instead of
      * dispatching Failure.
      */
     public List<Channel> fetchChannels() throws Exception
     {
-        return this.repository.getChannels();
+        List<Channel> channels = this.repository.getChannels();
+
+        if (channels == null) {
+            // The repository has nothing to report; show an empty list rather than failing.
+            return new ArrayList<>();
+        }
+
+        return withoutMissingChannels(channels);
+    }
+
+    /**
+     * Copies the list without its null entries, or returns the same list when it has none.
+     */
+    private static List<Channel> withoutMissingChannels(List<Channel> channels)
+    {
+        // Scanning by hand rather than calling contains(null), which some read-only lists reject
+        // with a NullPointerException.
+        boolean hasMissing = false;
+
+        for (Channel channel : channels) {
+            if (channel == null) {
+                hasMissing = true;
+                break;
+            }
+        }
+
+        if (!hasMissing) {
+            return channels;
+        }
+
+        List<Channel> present = new ArrayList<>(channels.size());
+
+        for (Channel channel : channels) {
+            if (channel != null) {
+                present.add(channel);
+            }
+        }
+
+        return present;
     }
 
 }
